Fix the roster item flip between the iconography and the checkbox when it is interrupted. If action mode stops while the flip to the checkbox is still running, or starts again while the flip back is running, the item can show a frozen, half-turned icon, go blank for part of the turn, or leave both faces hidden until the next animation starts. Any new lifecycle event should carry on smoothly from the angle the item is at now. An event that asks for the face already on screen should not replay the whole flip. The checkbox must still come back unchecked after action mode stops.

Today each lifecycle case builds its own AnimatorSet. STARTED turns the iconography from 0 to 90 degrees and then the checkbox from 90 to 0. STOPPED does the mirror image. If a flip is already running, the new event cancels it first. The listeners then manage visibility. STARTED shows the checkbox in onAnimationStart and hides the iconography in onAnimationEnd. STOPPED shows the iconography at the start, and at the end it hides and unchecks the checkbox. Both cancel listeners try to put the "before" visibility back.

The flaw is in how cancellation is handled. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd on its listeners. When a STARTED flip is cancelled, its cancel listener makes the iconography visible and the checkbox invisible. Its end listener then runs straight away and hides the iconography again, so both faces end up invisible. A cancelled STOPPED flip has the same problem: the cancel listener shows the checkbox, then the end listener hides it again and unchecks it. The comments claiming that cancellation "restores the visibility it had before it began" describe something the code does not do.

The second problem is that every flip restarts from fixed angles whatever the views are doing.

Take a STARTED flip cut off halfway through its first half. The iconography stands at 45 degrees and the checkbox has not yet turned. Under the present lines, STOPPED cancels it, leaves both views invisible, and starts a new set. That set's onAnimationStart makes the iconography visible again. The iconography is still frozen at 45 degrees, because its own animator is second in the sequence and does not begin yet. For the first 100 ms, the invisible checkbox turns from 0 to 90 behind a skewed, motionless icon. Only then does the iconography jump to 90 and turn back. The user sees a stall of 100 ms and then a jump.

Now take a STARTED flip cut off in its second half, with the checkbox visible at 30 degrees and the iconography edge-on. STOPPED hides the checkbox through the cancel and end listeners. It spends 100 ms turning a checkbox nobody can see, and only then turns the iconography in from 90. That is a blank tenth of a second, with a jump in the middle.

Repeated events are also handled badly. A STOPPED that arrives while the iconography is already flat on screen still plays the full sequence. The first 100 ms rotate the invisible checkbox. Then the iconography snaps to 90 and turns back, so the icon visibly flickers for no reason.

I want one flip routine that both cases share. It takes the face that should end up on screen and the other face. Its rule is simple: exactly one of the two views is visible at any moment, and each turn starts from the angle the view stands at now. To pick the path, I look at the other face. If it is visible, it is the one on screen. It turns from its current angle to 90 degrees. At that edge-on midpoint the faces swap: the other face is hidden, and the target is put at 90 degrees and made visible. The target then turns from 90 to 0.

If the other face is not visible, the target is already the face on screen, possibly part way round. Then only its return to 0 is left. If it already stands at 0, there is nothing to animate at all. This one check of the other face's visibility covers the fresh flip, both kinds of interruption, and the repeated event.

I considered keeping the two case bodies and just repairing their cancel listeners with a "was cancelled" flag. That would stop the invisible-both state. It would not stop the freeze and jump, because both bodies still hard-code 0 and 90 as starting angles. It would also keep two near-identical fifty-line blocks that already differ in small ways, such as the order of the setInterpolator and field assignment lines.

Reading the live angle from getRotationY and deciding the path from visibility removes the duplication and the snapping together. Tracking a separate state field was the other option. I rejected it because visibility is already the state these listeners maintain, and the layout's starting state then needs no extra bookkeeping.

Cancellation still fires onAnimationEnd, so the listeners need some way to tell "finished" from "replaced". Instead of a flag per listener, I clear the animatorSet field before calling cancel on the running set. Each listener compares the field with its own set. The midpoint swap runs only while its set is still the current one. The set's end listener clears the field only if the field still points at that set. This also keeps a late end callback from a replaced flip from wiping out the reference to its successor. The result is that a cancelled flip leaves the views exactly where it stopped, which is what the next flip needs to continue from.

Duration scales with the angle left to cover. A full quarter turn keeps the present 100 ms, so an uninterrupted flip still takes 200 ms in total. The return from 45 degrees takes 50 ms, and a turn away from 30 degrees takes about 67 ms. So reversing halfway is not slower than the original motion.

This means the set itself must no longer get setDuration. AnimatorSet pushes that value onto every child and would override the scaled durations, which also makes the old comment about a fixed 100 ms per half obsolete. The set keeps the shared AccelerateDecelerateInterpolator, which it passes on to each child. A partial segment therefore eases in and out over a shorter span. I accept the small change of pace at the reversal point.

Unchecking moves to the one place where the checkbox leaves the screen. A small hide helper makes a view invisible, and if that view is the checkbox it also unchecks it. The midpoint swap of a STOPPED flip goes through this helper. So does the branch where the iconography is already on screen, so a STOPPED that needs no animation still leaves the box cleared, as the present code always does.

The difference a caller might notice is timing. The box is now cleared when it turns edge-on rather than when the iconography finishes. A STOPPED cut short by STARTED before the checkbox reaches 90 degrees turns the checkbox straight back and keeps its checked state. That seems right, because the box never left the screen. A STARTED while the checkbox already stands flat no longer replays anything and no longer touches its checked state.

Let me run the examples again under the new lines. In the first, the checkbox is still hidden, because the swap had not happened yet. The iconography turns from 45 back to 0 in 50 ms and the checkbox is unchecked. Nothing freezes and nothing jumps. In the second, the visible checkbox turns from 30 to 90 in about 67 ms. At the midpoint it is hidden and unchecked, and the iconography turns in from 90 in 100 ms. For the first event after inflation, nothing changes: with the iconography visible, STARTED turns it away and the checkbox in, exactly as before. This assumes the layout starts with the checkbox invisible, which the old STARTED listener also appears to rely on.

The delegate's callers go through onLifecycleEvent and onCheckedStateChanged, and both keep their signatures. The package-private animatorSet field keeps its name and its meaning: the running flip, or null. The file header and the field comment must be rewritten to describe the new flip and the way the field is cleared.

A test should pin down the following. After each uninterrupted flip, exactly one face is visible, at 0 degrees. An event delivered mid-flip ends with the right face visible and no frame where both are hidden. A repeated event starts no animator. After any STOPPED, once the checkbox is hidden, it is unchecked.

@@ -1,13 +1,16 @@
 /*
  * Flips one roster item between its iconography and its checkbox as action mode starts and stops,
- * and copies checked-state events onto the checkbox. Each flip plays two Y-axis rotations in
- * sequence: the outgoing view turns from 0 to 90 degrees, edge-on, then the incoming view turns
- * from 90 back to 0. The animatorSet field holds the running flip, so any new lifecycle event
- * cancels it before starting the next. The end listeners clear the field.
+ * and copies checked-state events onto the checkbox. A flip turns the view on screen about the Y
+ * axis until it stands edge-on at 90 degrees, swaps it for the other view, and turns that one from
+ * 90 back to 0; exactly one of the two views is visible at any time. Each turn starts from the
+ * angle the view stands at, so a lifecycle event that arrives mid-flip reverses or continues the
+ * running flip from where it stands instead of snapping. The animatorSet field holds the running
+ * flip and is cleared when it finishes or is replaced.
  */
 package com.obsaza.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,7 +28,12 @@
     private final ChatRosterItemView itemView;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
-     * The running flip, or null; it is set before start and cleared when the flip ends.
+     * Time for a full quarter turn; a shorter remaining angle takes proportionally less.
+     */
+    private static final long QUARTER_TURN_MILLIS = TimeUnit.MILLISECONDS.toMillis(100);
+    /**
+     * The running flip, or null; it is set before start and cleared when the flip ends or is
+     * replaced by a newer one.
      */
     AnimatorSet animatorSet = null;
 
@@ -43,103 +51,83 @@
                 /**
                  *  Flip the "check" image, for our happy little checkbox
                  */
-                final CheckBox checkbox = itemView.getCheckbox();
-                // Cancelling first keeps two flips from rotating the same views at once; the
-                // cancelled flip's cancel listener restores the visibility it had before it began.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                    animatorSet = null;
-                }
-                final View iconography = itemView.getIconography();
-                // This local shadows the field, which is why the end listener uses the qualified
-                // ChatRosterItemViewDelegate.this to clear the field.
-                final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(ObjectAnimator.ofFloat(iconography, "rotationY", 0f, 90f),
-                        ObjectAnimator.ofFloat(checkbox, "rotationY", 90f, 0f));
-
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // The checkbox becomes visible as the flip starts; the iconography is
-                        // hidden only after both rotations have ended.
-                        checkbox.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        iconography.setVisibility(View.INVISIBLE);
-                        ChatRosterItemViewDelegate.this.animatorSet = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // Cancellation puts back the state before the flip: checkbox hidden,
-                        // iconography shown.
-                        checkbox.setVisibility(View.INVISIBLE);
-                        iconography.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                // AnimatorSet applies this duration to each child, so each half takes 100 ms and
-                // the whole flip 200 ms; toMillis on a millisecond value returns 100 unchanged.
-                animatorSet.setDuration(TimeUnit.MILLISECONDS.toMillis(100));
-                animatorSet.setInterpolator(interpolator);
-                this.animatorSet = animatorSet;
-
-                animatorSet.start();
+                flipTo(itemView.getCheckbox(), itemView.getIconography());
                 break;
 
             case STOPPED:
-                if (this.animatorSet != null) {
-                    this.animatorSet.cancel();
-                    this.animatorSet = null;
-                }
-                final View iconography1 = itemView.getIconography();
-                final CheckBox checkbox1 = itemView.getCheckbox();
-                final AnimatorSet animatorSet1 = new AnimatorSet();
-                // Mirror of the STARTED flip: the checkbox turns away first, then the iconography
+                // Mirror of the STARTED flip: the checkbox turns away, then the iconography
                 // turns back.
-                animatorSet1.playSequentially(ObjectAnimator.ofFloat(checkbox1, "rotationY", 0f, 90f),
-                        ObjectAnimator.ofFloat(iconography1, "rotationY", 90f, 0f));
-                animatorSet1.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        iconography1.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        checkbox1.setVisibility(View.INVISIBLE);
-                        // Unchecking at the end leaves the box cleared for the next time action
-                        // mode starts.
-                        checkbox1.setChecked(false);
-                        ChatRosterItemViewDelegate.this.animatorSet = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // Cancellation restores the action-mode state: checkbox shown, iconography
-                        // hidden.
-                        checkbox1.setVisibility(View.VISIBLE);
-                        iconography1.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                animatorSet1.setDuration(TimeUnit.MILLISECONDS.toMillis(100));
-                this.animatorSet = animatorSet1;
-                animatorSet1.setInterpolator(interpolator);
-                animatorSet1.start();
+                flipTo(itemView.getIconography(), itemView.getCheckbox());
                 break;
 
+        }
+    }
+
+    /**
+     * Brings target round to face the user. Whichever view is on screen turns from its current
+     * angle; if that is already target, only its return to 0 degrees is played, or nothing when it
+     * already stands flat.
+     */
+    private void flipTo(final View target, final View other) {
+        if (animatorSet != null) {
+            // Android calls onAnimationEnd after onAnimationCancel; dropping the field first tells
+            // the cancelled flip's listeners that they have been replaced, so the views stay at
+            // the angle and visibility where the flip stopped.
+            final AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        }
+        final AnimatorSet set = new AnimatorSet();
+        if (other.getVisibility() != View.VISIBLE) {
+            hide(other);
+            target.setVisibility(View.VISIBLE);
+            if (target.getRotationY() == 0f) {
+                return;
+            }
+            set.play(rotation(target, target.getRotationY(), 0f));
+        } else {
+            final ObjectAnimator away = rotation(other, other.getRotationY(), 90f);
+            away.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (animatorSet != set) {
+                        return;
+                    }
+                    // Edge-on: swap the faces, so exactly one view is visible at any moment.
+                    hide(other);
+                    target.setRotationY(90f);
+                    target.setVisibility(View.VISIBLE);
+                }
+            });
+            set.playSequentially(away, rotation(target, 90f, 0f));
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animatorSet == set) {
+                    animatorSet = null;
+                }
+            }
+        });
+        // No setDuration on the set: it would override each child's scaled duration.
+        set.setInterpolator(interpolator);
+        animatorSet = set;
+        set.start();
+    }
+
+    private ObjectAnimator rotation(View view, float from, float to) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", from, to);
+        animator.setDuration(Math.round(QUARTER_TURN_MILLIS * Math.abs(to - from) / 90f));
+        return animator;
+    }
+
+    private void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        final CheckBox checkbox = itemView.getCheckbox();
+        if (view == checkbox) {
+            // Unchecking as the box leaves the screen keeps it cleared for the next time action
+            // mode starts.
+            checkbox.setChecked(false);
         }
     }
 
